When a scanned link carries a pcd value with percent escapes, the value is handed on still escaped, so AB%2D12 arrives instead of AB-12 and is unlikely to match a real code. The pcd value from a link should arrive as the characters it stands for. With scan_local_serve at 1 it must still be lowercase and free of dashes. Plus signs and broken escapes should stay as scanned.

The pcd branch takes the text after pcd= up to the next & and treats that slice as the finished value. A link, however, has to escape characters such as &, # or a space inside a parameter, and some generators escape the dash or slash as well. Nothing in this branch turns those escapes back, so the screens that receive the value through the callback get link syntax where they expect a product code. A lookup with such a value probably finds nothing.

The order of the steps matters. Decoding the whole link before the cut would be shorter, but an escaped & would then become a real one and end the value early. For a link ending in pcd=A%26B&pk=3, the present lines give A%26B; decoding first would give just A, while cutting first and decoding the slice gives A&B. So I keep the cut as it is and decode only what it yields.

That order has a consequence for local mode. With scan_local_serve at 1 the link is lowercased and its dashes are dropped before the cut, which cannot touch a dash that is still written as an escape. Take pcd=AB%2D12: today it gives ab%2d12 in local mode and AB%2D12 otherwise. Decoding alone would give ab-12 in local mode, breaking the promise that the value has no dashes. An escaped capital such as %41 would come back as A in the same way. I therefore repeat the lowercasing and dash removal after decoding, giving ab12 in local mode and AB-12 otherwise. For a value without escapes the second pass finds nothing to do, and I keep the first one so that the key is located as it is now.

URLDecoder from the standard library does the work, with two habits to handle. It reads + as a space, which would alter codes that contain a literal plus and pass through intact today, so I escape the plus before decoding. It also throws IllegalArgumentException on a malformed escape, as in A%ZZ; a scan should not fail for that, so the value then goes on as it was cut. A value with no percent sign returns at once. I assume UTF-8, the usual choice for links; bytes in another encoding would decode to replacement characters, and whether any printed labels use one still has to be checked.

Tests should pin down AB%2D12 with the setting on and off, A%26B followed by another parameter, A+B%20C giving A+B C with the setting off, and A%ZZ coming through untouched there. A plain AB-12 in both modes belongs beside them, to show that ordinary links keep their present result. A code that is not a pcd link goes through the else branch as it stands and is not decoded, since a percent sign there need not be an escape at all.

@@ -1,7 +1,8 @@
 /*
  * Splits a scanned code into pcd, pid and pk values and hands them, with the raw scan, to a
  * ResultCallback2. Each value is read from an http link by taking the text after its key up to the
- * next &. A code that is not a pcd link is passed through as pcd. The stored settings
+ * next &, and percent escapes in the pcd value are then decoded. A code that is not a pcd link is
+ * passed through as pcd. The stored settings
  * scan_local_serve and isScanCutCode control dash removal and space stripping.
  */
 package com.synetec.handscanner.util;
@@ -9,7 +10,26 @@
 import com.synetec.handscanner.AppContext;
 import com.synetec.handscannerupdate.warehouse.ResultCallback2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ScanDataAnalysis {
+    // Turns percent escapes in a value cut from a link back into the characters they stand for.
+    // A value with a broken escape is returned unchanged.
+    private static String decodeLinkValue(String value) {
+        if (value.indexOf("%") < 0) {
+            return value;
+        }
+        try {
+            // URLDecoder reads + as a space, so a literal + is escaped first to keep it.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static void scanValue(String result, ResultCallback2 mResultCallback_first) {
         SharedPreferencesHelper mSharedPreferencesHelper = new SharedPreferencesHelper(AppContext.getInstance());
         String pidString = "";
@@ -20,7 +40,8 @@
             String resultStr = "";
             // With scan_local_serve set to 1, the link is lowercased and its dashes are removed
             // before cutting. For example, "...pcd=AB-12&pk=3" gives "ab12" rather than "AB-12".
-            if (new SharedPreferencesHelper(AppContext.getInstance()).getInt("scan_local_serve") == 1) {
+            boolean localServe = new SharedPreferencesHelper(AppContext.getInstance()).getInt("scan_local_serve") == 1;
+            if (localServe) {
                 resultStr = result.toLowerCase().replace("-", "");
             } else {
                 resultStr = result;
@@ -28,6 +49,12 @@
             pcdConduction = resultStr.substring(resultStr.toLowerCase().indexOf("pcd=") + 4);
             if (pcdConduction.indexOf("&") >= 0) {
                 pcdConduction = pcdConduction.substring(0, pcdConduction.indexOf("&"));
+            }
+            // Decoded only after the cut, so that an escaped & stays part of the value.
+            pcdConduction = decodeLinkValue(pcdConduction);
+            if (localServe) {
+                // Decoding can bring back dashes and capitals that were escaped in the link.
+                pcdConduction = pcdConduction.toLowerCase().replace("-", "");
             }
         } else {
             pcdConduction = result;
